The order-saving flow keeps a tenant-wide cached list of order numbers that are in flight, and two places rewrite that list. Both rebuild the tenant key by hand each time and repeat the same "drop the key, then write it back unless empty" steps with the same expiry. Tidy this so there is one rule for rewriting the list. The cache contents, expiry and locking must stay exactly as they are today.

Two private methods work on the tenant's cached list of in-flight order numbers. judgeIfContinue reads it, moves numbers in and out of a set and writes the set back. clearCachOrdersByError reads it, drops the batch's numbers and writes the list back. Each write-back is the same branch. If the collection is not empty, it removes the key and calls addList with an expiry of 60 * 60 * 1000. Otherwise it only removes the key. The expression "existOrderNums" + RequestContext.get().getTenantId() is typed out four or five times per method. If anyone changes the key format, the expiry or the write order, they have to change every copy, and a missed copy would quietly split the cache into two lists.

I want one private helper that takes the cache, the key and an array of numbers. It always removes the key first and calls addList only when the array has elements. That is the old branch folded into one path: both old branches start with remove, and only the non-empty one goes on to addList. I pass a String[] rather than a Collection because one caller holds a Set and the other a List. Both already convert with toArray, so the helper needs no new import and each caller keeps its own conversion. Each method also computes the key once into a local cacheKey and uses it for getList and the rewrite. In clearCachOrdersByError the local sits inside the try, after lock(), so a failure while building it is still caught and logged exactly as before. I leave the DLock keys alone apart from reading the same string. The lock in saveOrders probably builds the key independently, and the two must keep matching.

The redundant isNotEmpty guard around removeAll in clearCachOrdersByError can go too. removeAll on an empty ArrayList is a no-op, so the outcome is the same. The existing catch blocks still wrap every rewrite of the list, so a failure while rewriting is logged and swallowed just as it is now.

A worked case shows the results are unchanged. Take a cached list {A, B} and a batch [B, C] in judgeIfContinue. B is found, so it leaves the set and the batch, and C is added. The set {A, C} is non-empty, so today the key is removed and [A, C] is written with the hour-long expiry. The helper does exactly that. Later, clearCachOrdersByError runs with the batch [C] against the cache {A, C}. The list becomes [A] and is written back, as before. With a cache {A} and a batch [A], judgeIfContinue empties the set. Today that takes the else branch and only removes the key. The helper removes the key, sees length 0 and stops.

A test should pin three things: the rewritten key contents, the expiry passed to addList, and that an empty result leaves no key behind. It should cover both the judgeIfContinue path and the cleanup path with the inputs above.

@@ -273,7 +273,8 @@
         DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
         // The cache key carries the tenant id, so each tenant keeps its own list of in-flight
         // order numbers.
-        String[] existOrderNums = distributeSessionlessCache.getList("existOrderNums" + RequestContext.get().getTenantId());
+        String cacheKey = "existOrderNums" + RequestContext.get().getTenantId();
+        String[] existOrderNums = distributeSessionlessCache.getList(cacheKey);
         List<String> existOrderNumsList = new ArrayList<>(Arrays.asList(existOrderNums));
         //1、获取订单数据的numbers
         Set<String> orderNumSet = orders.stream().map(AbstractOrderModel::getOrderNum).collect(Collectors.toSet());
@@ -307,14 +308,9 @@
                     }
                 }
             }
-            // The whole cached list is replaced rather than merged, with an expiry of 60 * 60 *
-            // 1000 = 3,600,000; an empty set deletes the key instead.
-            if (CollectionUtils.isNotEmpty(existOrderNumsSet)) {
-                distributeSessionlessCache.remove("existOrderNums" + RequestContext.get().getTenantId());
-                distributeSessionlessCache.addList("existOrderNums" + RequestContext.get().getTenantId(), existOrderNumsSet.toArray(new String[existOrderNumsSet.size()]), 60 * 60 * 1000);
-            } else {
-                distributeSessionlessCache.remove("existOrderNums" + RequestContext.get().getTenantId());
-            }
+            // The whole cached list is replaced rather than merged; an empty set deletes the key
+            // instead.
+            rewriteExistOrderNums(distributeSessionlessCache, cacheKey, existOrderNumsSet.toArray(new String[existOrderNumsSet.size()]));
         } catch (Exception ex) {
             // Errors are only logged, so a cache failure lets the batch go on with whatever
             // removals had already happened.
@@ -323,27 +319,33 @@
     }
 
     /**
+     * 用给定的订单号整体覆盖缓存中的订单号列表；没有订单号时直接删除缓存
+     */
+    private void rewriteExistOrderNums(DistributeSessionlessCache distributeSessionlessCache, String cacheKey, String[] orderNums) {
+        // The old list is always dropped first; a non-empty replacement is written back with an
+        // expiry of 60 * 60 * 1000 = 3,600,000.
+        distributeSessionlessCache.remove(cacheKey);
+        if (orderNums.length > 0) {
+            distributeSessionlessCache.addList(cacheKey, orderNums, 60 * 60 * 1000);
+        }
+    }
+
+    /**
      * 业务逻辑执行完数据后清理掉在业务逻辑中放入缓存的数据并重新put入缓存中
      */
     private void clearCachOrdersByError(List<? extends AbstractOrderModel> orders) {
         try (DLock cacheLock = DLock.create("existOrderNums" + RequestContext.get().getTenantId())) {
             cacheLock.lock();
+            String cacheKey = "existOrderNums" + RequestContext.get().getTenantId();
             DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-            String[] existOrderNums = distributeSessionlessCache.getList("existOrderNums" + RequestContext.get().getTenantId());
+            String[] existOrderNums = distributeSessionlessCache.getList(cacheKey);
             List<String> existOrderNumsList = new ArrayList<>(Arrays.asList(existOrderNums));
             Set<String> orderNumSet = orders.stream().map(AbstractOrderModel::getOrderNum).collect(Collectors.toSet());
-            if (CollectionUtils.isNotEmpty(existOrderNumsList)) {
-                // Removes every number of the batch as it now stands, after judgeIfContinue has
-                // dropped the duplicates; with cache {B, C} and batch [B], the cache is rewritten
-                // as [C].
-                existOrderNumsList.removeAll(orderNumSet);
-            }
-            if (CollectionUtils.isNotEmpty(existOrderNumsList)) {
-                distributeSessionlessCache.remove("existOrderNums" + RequestContext.get().getTenantId());
-                distributeSessionlessCache.addList("existOrderNums" + RequestContext.get().getTenantId(), existOrderNumsList.toArray(new String[existOrderNumsList.size()]), 60 * 60 * 1000);
-            } else {
-                distributeSessionlessCache.remove("existOrderNums" + RequestContext.get().getTenantId());
-            }
+            // Removes every number of the batch as it now stands, after judgeIfContinue has
+            // dropped the duplicates; with cache {B, C} and batch [B], the cache is rewritten
+            // as [C].
+            existOrderNumsList.removeAll(orderNumSet);
+            rewriteExistOrderNums(distributeSessionlessCache, cacheKey, existOrderNumsList.toArray(new String[existOrderNumsList.size()]));
         } catch (Exception ex) {
             // Failures are logged and swallowed, so this finally step cannot replace an exception
             // from the save itself.
